The Continue button on the disclaimer screen works whenever it can be tapped, whether or not the disclaimer has actually appeared. A tap while the request is still loading, after it has failed, or before the WebView has finished rendering the page still records the disclaimer as shown. It then sends the user on to login or the tabs screen, so they may never see the disclaimer again. Continue should only become usable once the fetched disclaimer is on screen, and should stay unusable again during loading or after a failure.

Right now the screen reacts to the controller through three callbacks: `showLoader` when a request starts, `setHtml` when the disclaimer arrives, and `onError` when it fails. None of them touches `btnContinue`. `onContinueClicked` unconditionally calls `mPreferenceManager.setDisclaimerShown(true)` and then navigates away. So the flag that marks the disclaimer as shown depends only on the button being tappable, not on the disclaimer having been displayed. The comment in that handler says the flag is later used to skip the disclaimer, which makes a false "shown" permanent for that user.

There are two windows where this goes wrong. The first is the whole period from `fetchHtml("disclaimer")` in `onCreate` until the page is rendered. The second is after `onError`. If the button lives outside `llDisclaimerContent`, which I think is probable given that it has its own binding, the layout leaves it on screen in both states. Even when the content panel is visible, `setHtml` only hands the markup to `loadDataWithBaseURL`, which loads asynchronously. There is a short time when the panel is visible but the WebView is still empty.

Take a concrete case. A user opens the screen without network access. The controller calls `showLoader`, then `onError` with the failure message. `llEmpty` becomes visible with that message in `tvEmpty`. If the user taps Continue, the current code stores `true` for the disclaimer and moves to `LoginActivity`, because an empty access token has length 0, which is less than 1. After the change, that tap does nothing. The button is disabled, and the handler also refuses to proceed, so the user stays on the error panel and can use Retry.

In the normal case, the HTML arrives and `setHtml` loads it. Today Continue is live throughout. After the change it stays disabled until the WebView reports `onPageFinished` for that page. Only then is it enabled, and a tap records the flag and navigates exactly as before. A user with a stored token still goes to `TabsActivity`.

For the "on screen" signal I use the WebView's own `onPageFinished` rather than the `setHtml` callback. `setHtml` only means the string was received. `onPageFinished` is the point at which the WebView reports the page has finished loading. The file already installs a bare `WebViewClient` to keep link loads inside the WebView. An anonymous subclass that only overrides `onPageFinished` and calls super keeps that link behaviour intact, because it does not override `shouldOverrideUrlLoading`. I update the comment there so it still describes why the client exists.

`onPageFinished` also fires for any link the user follows inside the disclaimer, so I cannot treat every finish as "the disclaimer is now displayed". I keep two booleans. `mAwaitingPage` is set in `setHtml` just before the load. `mDisclaimerDisplayed` is set only when a finish arrives while a disclaimer page is pending. A later finish from link navigation finds nothing pending and is ignored, and Continue simply stays enabled. Because the base URL passed to `loadDataWithBaseURL` is empty, the reported URL is not a reliable way to tell pages apart, so I deliberately do not compare URLs.

`showLoader` and `onError` both reset the two flags and disable the button. A retry started from the error panel therefore begins from a clean state, and a failure never leaves a stale "displayed" state behind. `setHtml` also disables the button before loading. A second successful fetch would then require its own finish, instead of inheriting the previous one.

`onDestroy` unbinds before releasing the controller, and ButterKnife nulls the bound fields, so late callbacks must be safe. The WebView object can still deliver an `onPageFinished` after unbind, and a controller callback can race the teardown. I route every button change through one small helper that null-checks `btnContinue`, matching how `onError` already guards `llEmpty` and `tvEmpty`. The page-finished handler also returns early when `isFinishing()` is true. The reset in `onError` sits outside the existing `llEmpty` null check, since the helper guards itself.

Disabling alone may not show visually if the button's background has no disabled state. I also dim the button with `setAlpha(0.5f)` while it is disabled and restore `1f` when it is enabled. The guard at the top of `onContinueClicked` is a second line of defence. Nothing calls that method except the generated binding and the click on the button itself. Still, a check on `mDisclaimerDisplayed` keeps the preference from being written under any path that bypasses the enabled state. The binding class calls `target.onContinueClicked()` and `target.onRetryClicked()`. Both keep their names and signatures, so the generated code still compiles.

In `onCreate` I disable the button right after `mPreferenceManager` is set and before the controller is created. `fetchHtml` calls `showLoader` immediately, and that would disable it anyway. Setting it explicitly means the starting state does not depend on that ordering. The existing comment about creating the controller only after `ButterKnife.bind` stays true. On tablets, where rotation is free, a rotation recreates the activity and refetches. Continue then starts disabled again and re-enables once the page renders, which is consistent with the rule.

What stays the same: the retry request, the navigation targets, the no-animation transitions, the preference write itself, and the back behaviour. A user who cannot load the disclaimer can still leave with Back. What changes for the user is only that Continue cannot be used until the disclaimer is on screen.

A Robolectric test could build the activity and check that `btnContinue.isEnabled()` is false right after setup. It should then call `onError` and assert that the button is still disabled and that clicking it leaves the disclaimer-shown preference false. Next it should call `setHtml` and assert the button is still disabled before the page finishes. Finally it should drive the WebView client's `onPageFinished` and assert that the button is enabled and a click sets the preference. The existing test that only runs setup keeps working, since no constructor or lifecycle signature changes.

@@ -52,6 +52,12 @@
     @BindView(R.id.btn_continue)
     Button btnContinue;
     private PreferenceManager mPreferenceManager;
+    // True once a fetched disclaimer has finished rendering in the WebView; Continue is only
+    // usable while this holds.
+    private boolean mDisclaimerDisplayed;
+    // True between setHtml handing a disclaimer to the WebView and the WebView finishing it, so
+    // later page finishes (links followed inside the disclaimer) are not mistaken for it.
+    private boolean mAwaitingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
         setContentView(R.layout.activity_agreement);
         unbinder = ButterKnife.bind(this);
         mPreferenceManager = PreferenceManager.getInstance(getApplicationContext());
+        // Continue stays disabled until the disclaimer has actually been rendered.
+        setContinueEnabled(false);
         // Must come after ButterKnife.bind because fetchHtml calls showLoader at once, and
         // showLoader touches llEmpty. The controller holds this activity only through a weak
         // reference.
@@ -71,16 +79,26 @@
         webview.getSettings();
         webview.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         webview.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link loads inside this WebView instead of handing them to
-        // another app.
-        webview.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override shouldOverrideUrlLoading keeps link loads inside
+        // this WebView instead of handing them to another app. onPageFinished tells us when the
+        // disclaimer is really on screen.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onDisclaimerPageFinished();
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
     public void setHtml(String html) {
         // The base and history URLs are empty; the page has already been wrapped in html and body
-        // tags by the controller.
+        // tags by the controller. Continue waits for this page to finish rendering.
+        mDisclaimerDisplayed = false;
+        mAwaitingPage = true;
+        setContinueEnabled(false);
         webview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
         llDisclaimerContent.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
@@ -92,11 +110,18 @@
         // INVISIBLE rather than GONE, so the empty panel keeps its place in the layout while
         // loading.
         llEmpty.setVisibility(View.INVISIBLE);
+        mDisclaimerDisplayed = false;
+        mAwaitingPage = false;
+        setContinueEnabled(false);
     }
 
     @Override
     public void onError(Error error) {
         super.onError(error);
+        // Without a disclaimer on screen the user may only retry or go back.
+        mDisclaimerDisplayed = false;
+        mAwaitingPage = false;
+        setContinueEnabled(false);
         // The null checks cover bound fields that unbind has already set to null.
         if (llEmpty != null) {
             llDisclaimerContent.setVisibility(View.GONE);
@@ -129,12 +154,36 @@
     @OnClick(R.id.btn_continue)
     public void onContinueClicked() {
         // Saved before navigation, which LocationContentActivity reads to skip the disclaimer
-        // later. An empty token leads to login; any other token leads to tabs.
+        // later. An empty token leads to login; any other token leads to tabs. Nothing is saved
+        // unless the disclaimer has actually been displayed.
+        if (!mDisclaimerDisplayed) {
+            return;
+        }
         mPreferenceManager.setDisclaimerShown(true);
         if (mPreferenceManager.getAccessToken().length() < 1) {
             moveToLogin();
         } else
             moveToTabsPage();
+    }
+
+    private void onDisclaimerPageFinished() {
+        // Only the finish of a pending disclaimer page counts; finishes from links followed inside
+        // it, or ones arriving while the activity is going away, are ignored.
+        if (!mAwaitingPage || isFinishing()) {
+            return;
+        }
+        mAwaitingPage = false;
+        mDisclaimerDisplayed = true;
+        setContinueEnabled(true);
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        // btnContinue is null once unbind has run.
+        if (btnContinue != null) {
+            btnContinue.setEnabled(enabled);
+            // Dimmed so the disabled state is visible whatever the button background is.
+            btnContinue.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void moveToLogin() {
